Paying someone your whole balance with /pay is awkward today. The payer has to look up their exact balance and type it back, fractions included. If anything changes in between, the payment is refused or leaves a remainder. Typing the word "all" as the amount is rejected as "not a number".

The command should accept "all", in any letter case, in place of the amount and hand over everything the payer has. Payers with nothing to give should get the usual not-enough-money reply. Numeric amounts must keep working exactly as they do now.

Today the second argument goes straight into Double.parseDouble. Anything that is not a number ends in PAY_NUMBER. The finite check and the negative check follow, and only then does the command read the payer's record through users.findUser. The balance is only known inside that consumer. So an amount meaning "everything I have" cannot be settled in the argument checks at the top. It has to be settled after the read, from executorBalance.

That decides the shape. I keep one boolean, payAll, set when the raw argument equals "all" ignoring case. When it is set I skip the parse and give amount a placeholder of 0, so the finite and negative checks let it through. Inside the read consumer I compute a local payment. It is executorBalance when payAll is set and the typed amount otherwise. Everything downstream uses payment in place of amount: the pre-check, the gte filter, the inc, UsersUtil.addBalance and the amount placed in PAY_SUCCESS and PAY_RECEIVED.

There is another way I could go. I could issue a separate query first, read the balance, and then fall into the existing numeric path with a real number. That adds a second read and a second nested subscription for no gain, because the code already reads the record once. Reusing executorBalance keeps a single read and a single conditional debit.

The lambdas need amount to stay effectively final. So I keep the declaration without an initializer and assign it exactly once in each branch: 0 when payAll is set, or the parse result inside the try. The catch still returns, so definite assignment holds and the capture compiles. payAll is assigned once as well. payment is a fresh local inside the consumer, so the inner lambdas can capture it.

The pre-check becomes executorBalance < payment, or payAll with payment at or below zero. For a typed number the first half behaves exactly as before. Under "all" the first half can never be true, because payment equals executorBalance. The second half is what stops an "all" payment from a balance of 0, or from a negative balance if one is ever stored. Without it, a zero "all" would run the debit, the credit and both success messages for nothing. A negative one would pass gte and then inc the payer's balance upward. In that case the payer gets PAY_MONEY with the balance shown, which is the closest existing message. I add no new translation. The typed zero case keeps its current behaviour, and I only mend the comment about zero so it also mentions the placeholder.

The conditional debit keeps its guarantee. The filter is still username plus balance gte payment. If the balance falls between the read and the write, nothing matches and PAY_MONEY reports the earlier read, exactly as for numeric payments. If the balance rises in that window, the debit takes the amount that was read and leaves the extra behind. That is what the payer saw, so it is acceptable. Only after the debit matches is the receiver credited, with the same payment value, so the two sides cannot disagree.

Take a payer with a balance of 40. Under the present lines, /pay Bob all fails the parse and the payer gets PAY_NUMBER. Under the new lines payment is 40 and the pre-check passes. The debit filters on balance gte 40 and applies inc of -40, the receiver is credited 40, and both messages carry 40. A payer with a balance of 0 typing /pay Bob ALL gets PAY_MONEY with balance 0 under the new lines. Today that same input gets PAY_NUMBER. /pay Bob 50 with a balance of 40 still stops at the pre-check and shows 40, both now and after the change.

Nothing numeric shifts. A string that parses today still parses, and "all" never parsed, so no currently valid input changes meaning. A player can still be named all, because the first argument is the receiver and only the second is matched against the word. The PAY_HELP text probably does not mention the new word. That belongs to the translations and stays as it is here. The header comment gets one sentence about the option so it matches the behaviour.

Some cases need to be pinned down in a test. "all", "All" and "ALL" should each move the exact read balance and report it in both messages. "all" with a balance of 0 should send PAY_MONEY and leave both records untouched. A typed amount should still be debited through the gte filter and give the same messages as before. "Infinity" and "NaN" should still end in PAY_NUMBER. A typed "0" should still go through as it does today.

A concurrent drop between read and write under "all" is also worth a test. The debit should match nothing and the receiver should not be credited. That is the existing conditional-debit behaviour, now applied to a payment taken from the read balance.

@@ -3,7 +3,8 @@
  * are checked, the payer's record is read for a quick insufficient-funds reply. The debit is then
  * written with a filter that also requires the stored balance to cover the amount. Only once that
  * write matches is the receiver credited through UsersUtil.addBalance, and both players are
- * messaged after the credit emits.
+ * messaged after the credit emits. Instead of a number the amount may be the word all, which pays
+ * the payer's whole balance as read from the record.
  */
 package ru.telberix.core.modules.economy.commands;
 
@@ -56,12 +57,21 @@
             return;
         }
 
+        // The word "all" (in any letter case) pays the payer's whole balance. That balance is only
+        // known once the record is read, so amount stays 0 here and is replaced further down.
+        String amountArgument = arguments.get(1).getData();
+        boolean payAll = amountArgument.equalsIgnoreCase("all");
+
         double amount;
-        try {
-            amount = Double.parseDouble(arguments.get(1).getData());
-        } catch (NumberFormatException e) {
-            Translations.PAY_NUMBER.send(player);
-            return;
+        if (payAll) {
+            amount = 0;
+        } else {
+            try {
+                amount = Double.parseDouble(amountArgument);
+            } catch (NumberFormatException e) {
+                Translations.PAY_NUMBER.send(player);
+                return;
+            }
         }
 
         if (!Double.isFinite(amount)) {
@@ -69,8 +79,8 @@
             return;
         }
 
-        // Zero gets past this check, so a payment of 0 runs every step and both players get
-        // success messages.
+        // Zero gets past this check, so a typed payment of 0 runs every step and both players get
+        // success messages. The 0 that stands in for "all" passes it as well.
         if (amount < 0) {
             Translations.PAY_NEGATIVE.send(player);
             return;
@@ -78,9 +88,12 @@
 
         users.findUser(player).subscribe(new BukkitSyncConsumer<>(user -> {
             double executorBalance = user.getBalance();
+            // With "all" the payment is the balance just read; otherwise it is the typed amount.
+            double payment = payAll ? executorBalance : amount;
             // Pre-check against the balance just read. For example, a balance of 40 and a payment
-            // of 50 stops here, and the 40 is shown.
-            if (executorBalance < amount) {
+            // of 50 stops here, and the 40 is shown. Paying "all" from a balance of 0 or less also
+            // stops here, so nothing is sent for nothing.
+            if (executorBalance < payment || (payAll && payment <= 0)) {
                 Translations.PAY_MONEY.send(player, ImmutableMap.<String, Object> builder()
                         .put("balance", executorBalance)
                         .build());
@@ -89,8 +102,8 @@
                 // fell below the amount after the read, nothing matches and nothing is taken.
                 Mono.from(users.getUserCollection().updateOne(Filters.and(
                         Filters.eq("username", player.getName()),
-                        Filters.gte("balance", amount)
-                ), Updates.inc("balance", -amount))).subscribe(new BukkitSyncConsumer<>(result -> {
+                        Filters.gte("balance", payment)
+                ), Updates.inc("balance", -payment))).subscribe(new BukkitSyncConsumer<>(result -> {
                     // A matched count of zero means no record has this username with enough
                     // balance. The balance shown is the value from the earlier read.
                     if (result.getMatchedCount() < 1) {
@@ -102,15 +115,15 @@
 
                     // The credit is a separate write, started only after the debit matched. Both
                     // messages wait until it emits.
-                    UsersUtil.addBalance(users, receiver, amount)
+                    UsersUtil.addBalance(users, receiver, payment)
                             .subscribe(new BukkitSyncConsumer<>(o -> {
                                 Translations.PAY_SUCCESS.send(player, ImmutableMap.<String, Object>builder()
                                         .put("player", receiver.getName())
-                                        .put("amount", amount)
+                                        .put("amount", payment)
                                         .build());
 
                                 Translations.PAY_RECEIVED.send(receiver, ImmutableMap.<String, Object> builder()
-                                        .put("amount", amount)
+                                        .put("amount", payment)
                                         .put("player", player.getName())
                                         .build());
                             }));
